Writing the custom sensor settings to a device always sends both sensors, sensor 1 first. If sensor 1 fails, sensor 2 is never reached, and there is no way to send sensor 2 by itself. Likewise, a change to one sensor means rewriting the other for nothing.

Let a caller ask for just one of the two custom sensors to be written. Asking for a sensor that does not exist should be refused straight away, before anything reaches the device. Code that makes no choice must keep writing both sensors in today's order, and the device state must be recorded as it is now.

Today the entry method clears the uploaded flag on the device state and then calls populateToNetworkCustomSensor1 and populateToNetworkCustomSensor2 one after the other, with no condition around either call. Both are private, so nobody outside the class can reach them separately. Whoever wants sensor 2 on the device has to go through sensor 1 first.

That matters most when something goes wrong. The comment between the two calls already says that an exception while writing sensor 1 stops sensor 2 from being written. The only thing a caller can do then is run the same sequence again, which meets the same failing sensor first. The other case is plainer: when only one sensor's settings differ from what the device holds, sending the other one is wasted network traffic, since each sensor is written one parameter at a time.

I want the choice to belong to the instance, made when it is constructed. The configuration writers I know of create a fresh CustomSensorToNetwork with no arguments and immediately call populateToNetworkInterface on it, so a construction-time choice fits how the class is used. It also leaves the signature of the entry method alone, and that method comes from ISessionToNetwork, which other writers probably implement too. I did think about the existing int mode argument, but callers already pass values of their own there, and giving those numbers a new meaning could silently drop a sensor for them.

Because a class with any declared constructor loses its implicit one, I have to declare the no-argument constructor explicitly. It sets selectedSensor to BOTH_SENSORS, which is -1, so existing callers compile and still get both sensors. The second constructor takes a sensor index. The field is final, so an instance cannot change its mind halfway through a write.

For the index values I use the positions the bean itself uses: sensor 1 is fetched with getCustomSensor(0) and sensor 2 with getCustomSensor( 1 ). I publish these as SENSOR_1 and SENSOR_2 and use them in those two lookups as well, so that the number a caller chooses and the number that fetches the bean cannot drift apart. They are int constants with the same values as the literals, so the lookups return what they return now. Two boolean arguments would be the alternative, but they read badly at the call site and permit an instance that writes nothing.

Taking an example, new CustomSensorToNetwork() runs both methods today, and it does so afterwards too, because isSelected answers true for 0 and for 1 when the field is -1. Today that is the only instance one can build. With new CustomSensorToNetwork( CustomSensorToNetwork.SENSOR_2 ) the field is 1, so isSelected( SENSOR_1 ) is false, the first method is skipped, and only the customSensor2 parameters are sent. A fault that belongs to sensor 1's writes then no longer stands in the way.

The likely mistake is off-by-one, since the names say 1 and 2 while the indices are 0 and 1. Passing 2 in the hope of getting sensor 2 would otherwise match neither check, and the upload would quietly write nothing after clearing the uploaded flag. So the constructor refuses anything but 0 and 1 with an IllegalArgumentException, and for that example the text is "Unknown custom sensor index: 2". This also rejects -1, which keeps the internal BOTH_SENSORS value from becoming a second public way to ask for both. Passing 1 while meaning sensor 1 cannot be detected, which is why the named constants are public.

The device state needs some care. The class stores a copy of the whole custom sensors bean, and I leave that as it is, because I have no sure way to merge one sensor into the previously stored bean without relying on its slot layout. The consequence is that after a single-sensor write the state also carries the session's settings for the sensor that was not sent. That is right when the other sensor already matches the device and misleading otherwise, so I say so on the new constructor instead of leaving it to be discovered.

The uploaded flag keeps its behaviour: it is cleared before any sensor is written, and nothing in this method sets it back. Completing the upload is probably the caller's business, and a single-sensor caller should check who does that before treating the device as fully uploaded. The comment about sensor 1's exceptions has to be qualified, since it only holds when both sensors are selected, and the overview at the top of the class needs the same qualification.

A test should use a recording IWrite and look at which bean refs are requested. The default instance must produce customSensor1 refs followed by customSensor2 refs, and each single-sensor instance only its own prefix. One case should make a sensor 1 write throw and confirm that a SENSOR_2 instance still completes. The constructor should be checked with -1 and 2, both of which must throw. Getting a recording writer in place probably means arranging the factories, which still has to be checked.

@@ -3,7 +3,8 @@
  * parameter at a time. populateToNetworkInterface resolves the offline writer, the model's
  * parameter map and the device, and stores a copy of the custom sensors bean in the device state
  * with the uploaded flag cleared. It then hands sensor index 0 and sensor index 1 to two parallel
- * methods. Each of these writes type and unit, re-sorts the sensor's linearization points in place
+ * methods, or calls only one of them when the instance was constructed for a single sensor. Each
+ * of these writes type and unit, re-sorts the sensor's linearization points in place
  * by input value with LinearizationPtComparator, then writes the low/high counts, the user-unit
  * limits and twelve points. A static field caches the class used to fetch the point children, and
  * both methods share it.
@@ -44,6 +45,42 @@
 	 */
 	private static final int CS_2 = 2, CS_1 = 1, CS_3 = 3, CS_4 = 4
 			, CS_5 = 5, CS_6 = 6, CS_7 = 7, CS_8 = 8, CS_9 = 9, CS_10 = 10;
+	
+	/**
+	 * Bean indices of the two custom sensors. Pass one of them to the constructor to write that
+	 * sensor alone.
+	 */
+	public static final int SENSOR_1 = 0, SENSOR_2 = 1;
+	
+	/** Value of selectedSensor when both sensors are written. */
+	private static final int BOTH_SENSORS = -1;
+	
+	/** Index of the only sensor to write, or BOTH_SENSORS. */
+	private final int selectedSensor;
+	
+	/**
+	 * Creates an instance that writes both sensors, sensor 1 first.
+	 */
+	public CustomSensorToNetwork() {
+		selectedSensor = BOTH_SENSORS;
+	}
+	
+	/**
+	 * Creates an instance that writes only the given sensor, SENSOR_1 or SENSOR_2. The device
+	 * state still receives a copy of the whole custom sensors bean, so the settings of the other
+	 * sensor should already match the device.
+	 */
+	public CustomSensorToNetwork( int sensorIndex ) {
+		if ( sensorIndex != SENSOR_1 && sensorIndex != SENSOR_2 ) {
+			throw new IllegalArgumentException( "Unknown custom sensor index: " + sensorIndex );
+		}
+		selectedSensor = sensorIndex;
+	}
+	
+	// Tells whether this instance writes the sensor at the given bean index
+	private boolean isSelected( int sensorIndex ) {
+		return selectedSensor == BOTH_SENSORS || selectedSensor == sensorIndex;
+	}
 
 	/**
 	 * Entry point for writing the custom sensors. The bean must be an IDeviceBean or the cast
@@ -71,13 +108,18 @@
 		//make a note that we have started to upload but not completed
 		state.setCustomSensorsUploaded( BBoolean.FALSE );
 		
-		// Goes through all the fields to write the custom sensors data
-		
-		populateToNetworkCustomSensor1(customSensorsBean, networkInterfaceInfo, device, networkInterface, configState);
-		
-		// Runs after sensor 1 has finished. An exception thrown while writing sensor 1 stops
-		// sensor 2 from being written. Nothing in this method sets the uploaded flag back to true.
-		populateToNetworkCustomSensor2(customSensorsBean, networkInterfaceInfo, device, networkInterface, configState);		
+		// Goes through all the fields of each selected sensor to write the custom sensors data
+		
+		if ( isSelected( SENSOR_1 ) ) {
+			populateToNetworkCustomSensor1(customSensorsBean, networkInterfaceInfo, device, networkInterface, configState);
+		}
+		
+		// When both sensors are selected, this runs after sensor 1 has finished, and an exception
+		// thrown while writing sensor 1 stops sensor 2 from being written. Nothing in this method
+		// sets the uploaded flag back to true.
+		if ( isSelected( SENSOR_2 ) ) {
+			populateToNetworkCustomSensor2(customSensorsBean, networkInterfaceInfo, device, networkInterface, configState);
+		}
 	}
 
 	/**
@@ -92,7 +134,7 @@
 
 		/**!!!!!!!!!Top level Fields ************/
 		
-		BCustomSensorBean customSensor1 = customSensorsBean.getCustomSensor(0);
+		BCustomSensorBean customSensor1 = customSensorsBean.getCustomSensor( SENSOR_1 );
 		
 		// The sensor type value is written as returned by getValue, not wrapped in BFloat like the
 		// other parameters.
@@ -308,7 +350,7 @@
 
 
 		// Index 1 is the second sensor in the custom sensors bean.
-		BCustomSensorBean customSensor2 = customSensorsBean.getCustomSensor( 1 );
+		BCustomSensorBean customSensor2 = customSensorsBean.getCustomSensor( SENSOR_2 );
 
 		/**Top level fields ************/
 
